The channel grid shows the empty view and the load-more footer as ordinary grid cells. When a page is shown with a multi-column grid, the empty view with its retry button is squeezed into one column. The footer lands in whatever column follows the last item, so it can sit beside a cover instead of under the grid. Both rows should stretch across the full width of a grid while content and channel cells keep one cell each. Existing callers should get this without any change, and a span layout a caller has set up itself must not be overridden.

The adapter already treats two rows as special. `getHeaderCount` returns 1 when the list is null or empty, and that header row gets the `i_empty_view` layout. `getFooterCount` returns 1 when `showFooter` is set, and the footer, a null item past the header, gets `i_load_more`. Nothing tells a `GridLayoutManager` that these rows differ from cells. With the default span lookup, every position takes one span. On a three-column page the empty view fills a third of the width. With seven items and a footer, the footer sits at adapter position 7. The rows come out as 0–2, 3–5, then 6 and the footer side by side.

The fragments create the adapter inline in `setAdapter(new UniversalAdapter(...))` and have no hook to configure spans. I do not want every caller to build its own span lookup that repeats the header and footer arithmetic. A public method returning a lookup would work, but each fragment would still have to remember to install it. The adapter is told when it is attached through `onAttachedToRecyclerView`. I override that, call super, and install a lookup if the layout manager is a `GridLayoutManager`. Then FilmFragment, NovelFragment and the nested grid in AppChannelAdapter all get the behaviour without any change. A linear layout manager is untouched.

A caller might set up its own span sizes, so I only replace the lookup while it is still a `GridLayoutManager.DefaultSpanSizeLookup`. Any other lookup is left alone. The lookup returns `grid.getSpanCount()` at call time rather than a value captured at attach time, so a later change of column count still gives the full width.

The question of which position is a full row goes into a small private helper, `isFullRow`. It has to match the way layouts are picked. `getItemLayout` compares `position` with `getHeaderCount()`, so positions are adapter positions and the header comes first. A position below `getHeaderCount()` is the empty view. A position at or beyond `getHeaderCount()` plus the list size is the footer. A null list counts as size 0, which matches `getHeaderCount`. The helper takes the position alone and does not look at the item, so it cannot drift from how the header and footer are counted.

First example: an empty list in a three-column grid, with no footer. The header count is 1, and position 0 spans 1 today and 3 after the change, so the empty view and its retry button fill the row. Second example: seven items with `showFooter` true. Positions 0 to 6 stay at 1. Position 7 is at least 0 + 7, so it spans 3 and drops onto its own row below item 6.

There are a few edge cases. When the list is empty and the footer is also shown, the header count is 1 and the size is 0. Position 0 is the header and position 1 is at least 1 + 0, so both get a full row and each takes its own line. When the list goes from empty to non-empty, the header disappears. The lookup reads `getHeaderCount()` and the list size on every call, so it follows the data without being reinstalled. `setShowFooter` already calls `notifyDataSetChanged`, and the grid asks for spans again on that relayout.

One dependency is the order of calls. `setAdapter` triggers `onAttachedToRecyclerView` straight away. If a fragment sets the layout manager only after the adapter, `getLayoutManager()` is still null and no lookup is installed. The fragments probably set the layout manager first, but this still has to be checked. I also assume `SmartRecyclerAdapter` is a `RecyclerView.Adapter` that does not size spans itself, which is probably so since it produces `RecyclerView.ViewHolder`s. The override calls super, so whatever the base class does on attach still happens. The change needs one new import, `GridLayoutManager`, from the support library the file already uses. The file's header comment gets a sentence about the full-width rows so it stays accurate.

A test should attach the adapter to a RecyclerView with a three-column `GridLayoutManager`. It should then check that the span size is 3 at position 0 for an empty list, and 1 at positions 0 to 6 and 3 at position 7 for seven items with the footer on. It should also check that a custom lookup set before attaching is still in place afterwards.

@@ -3,10 +3,11 @@
  * for header and footer counts and a layout per position, and binds rows in onConvert. An empty
  * list adds one header row holding the empty view; setShowFooter adds a load-more row. One
  * ViewHolder class serves the content/channel cells, the empty view and the footer by finding
- * whichever views each layout has.
+ * whichever views each layout has. In a grid the empty view and the footer take a whole row.
  */
 package com.torsanix.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +80,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the empty view and the load-more footer take a whole row; a span lookup the
+        // caller set already is left alone.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return isFullRow(position) ? grid.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
     public int getItemLayout(Object item, int position) {
         if (position < getHeaderCount()) {
             return R.layout.i_empty_view;
@@ -135,6 +155,18 @@
         return item;
     }
 
+    /**
+     * True for the empty-view row before the items and the footer row after them, which are not
+     * grid cells.
+     */
+    private boolean isFullRow(int position) {
+        if (position < getHeaderCount()) {
+            return true;
+        }
+        int size = getList() == null ? 0 : getList().size();
+        return position >= getHeaderCount() + size;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Object item;
         TextView name;
